The wallet's transaction tabs show only a bare name, so nothing on the strip says whether a kind of record puts money into the wallet or takes it out. A user has to open a tab to find out.

Please make the direction readable from the tab title itself. Come-in, rebate and recharge should start with a plus sign, withdraw cash and payment with a minus sign, and the tab for all records should stay unsigned because it mixes both. The sign must not be separated from its name when a title wraps. Names, tab order and pages stay as they are.

The titles come from getPageTitle, which maps positions 0 to 5 straight onto six string resources and returns null for anything else. Every branch for those six positions does the same thing: fetch the string and hand it back. The strip therefore presents six equal labels, although the records behind them differ in the one respect that matters most in a wallet, namely whether the balance goes up or down.

The direction of each kind is fixed by what it is, so it can be decided where the title is chosen. Come-in, rebate and recharge are money arriving; withdraw cash and payment are money leaving. I take that reading from the resource names, and it is probably how the records themselves behave, but whoever owns the wallet screen should confirm rebate and payment in particular, since a wrong sign is worse than none. Position 0 collects everything, so any sign there would be false for part of its list.

A sign in front of the name is the smallest thing that carries this. Words such as "in" and "out" would need a new text in every language the resources cover, and would lengthen titles that already share the strip with five others. A plus and a minus need no translation. They also leave the existing strings alone, which matters because those same resources may be used as plain names elsewhere.

I also consider colour, since getPageTitle returns a CharSequence and could carry a span. A foreground colour set that way overrides whatever the strip uses for selected and unselected tabs, so the current tab could become harder to recognise. Styled text can also lose its spans if the strip transforms titles to capitals. And colour alone says nothing to somebody who cannot tell the two shades apart. Plain characters avoid all three problems.

For the minus I want the real minus sign, U+2212, not the keyboard hyphen. The hyphen is short and sits low beside a plus, so the two groups would look mismatched, and a hyphen before a word is easily read as a dash or a bullet. I write it as an escape in a named constant, because in source the two characters are nearly indistinguishable and somebody could otherwise "correct" it back without noticing.

The gap between sign and name also needs care. With an ordinary space, a narrow tab that wraps its title may break right after the sign and leave a lone plus on the first line. A no-break space, U+00A0, rules that break out while a name of several words can still wrap between its own words. It deserves its own constant with the reason beside it, since it looks exactly like a normal space once rendered.

Concretely, suppose the recharge string reads "Recharge" and the withdrawal string reads "Withdraw cash". Today getPageTitle(3) returns "Recharge" and getPageTitle(4) returns "Withdraw cash". Afterwards position 3 gives a plus, a no-break space and "Recharge", and position 4 gives U+2212, a no-break space and "Withdraw cash". Position 0 still returns its string untouched, and position 6 still returns null, because the fallback branch keeps its place.

To keep the when readable I let each branch state its direction by name, through two small private helpers that both go through a single one for assembling the text. Choosing the sign in a second when over the position would work too, but that adds another position table that has to agree with the rest, and the comment on getItem already warns that its mapping must match instantiateItem and getPageTitle. Having the resource and the direction on the same line means they move together. The helpers take resource ids as plain integers, so I mark those parameters with StringRes and lint can object if something else is passed.

Right-to-left languages need no special handling. The plus, the minus and the no-break space have no strong direction of their own, so where the text direction is taken from the first strong character, that character belongs to the name and the sign ends up at the reading start of it. A screen reader will probably speak the sign before the name, which is the information I want it to convey; that is worth a quick listen on a device.

Callers feel this only through the displayed text. WalletActivity builds the adapter with the application context and the support fragment manager and uses releaseAll and getItem, and the tests reach pages through getItem; none of those signatures or results depend on a title. Anything that looks a tab up by its exact text would have to expect the sign, so a search for such lookups is sensible. The comment on getItem uses position 3 as its example of matching mappings and should mention the sign as well, as should the description at the top.

A test should ask for all six titles and compare each with the resource text plus the expected prefix: none at 0, plus and U+00A0 at 1, 2 and 3, U+2212 and U+00A0 at 4 and 5. Comparing with the escaped characters is important, because an ordinary space or hyphen would look right in a failure message while being wrong. One more assertion that position 6 gives null keeps the fallback pinned.

@@ -5,11 +5,16 @@
  * calls releaseReferences on all six fields. Because instantiateItem runs before a page is shown,
  * each field tracks the attached page once that page has been instantiated; a page never
  * instantiated keeps the instance created with the adapter.
+ *
+ * Tab titles are string resources. The titles of the five single kinds of record start with a sign
+ * telling whether that kind adds money to the wallet or takes money out of it; the tab for all
+ * records mixes both directions and has no sign.
  */
 package com.xxx.mipan.adapter
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.mipan.hgshequ.R
@@ -18,6 +23,25 @@
 
 class TransactionRecordsPagerAdapter(private val context: Context, fm: FragmentManager) :
     FragmentPagerAdapter(fm) {
+
+    companion object {
+        /**
+         * Starts the title of a kind of record that adds money to the wallet.
+         */
+        private const val INCOMING_SIGN = "+"
+
+        /**
+         * Starts the title of a kind of record that takes money out of the wallet. This is the
+         * minus sign, not the hyphen, which is too short to pair with the plus.
+         */
+        private const val OUTGOING_SIGN = "\u2212"
+
+        /**
+         * No-break space, so a title that wraps in a narrow tab never leaves its sign alone on
+         * the first line.
+         */
+        private const val SIGN_GAP = "\u00A0"
+    }
 
     /**
      * All six fragments are created eagerly with the adapter. getItem returns these same instances
@@ -56,7 +80,8 @@
     /**
      * Position 0 and anything outside 1..5 fall to allFragment; this mapping must match
      * instantiateItem and getPageTitle, e.g. position 3 is the recharge field and the recharge
-     * title.
+     * title. The title's sign belongs to the same position, so position 3 also carries the sign
+     * for incoming money.
      */
     override fun getItem(position: Int): TransactionRecordsFragment {
         return when (position) {
@@ -88,15 +113,31 @@
         return fragment
     }
 
+    /**
+     * Each single kind of record shows its direction in front of its name. Position 0 holds
+     * records of both directions, so its title stays plain.
+     */
     override fun getPageTitle(position: Int): CharSequence? {
         return when (position) {
             0 -> context.getString(R.string.mine_wallet_page_tab_all)
-            1 -> context.getString(R.string.mine_wallet_page_tab_comein)
-            2 -> context.getString(R.string.mine_wallet_page_tab_rebate)
-            3 -> context.getString(R.string.mine_wallet_page_tab_recharge)
-            4 -> context.getString(R.string.mine_wallet_page_tab_withdraw_cash)
-            5 -> context.getString(R.string.mine_wallet_page_tab_payment)
+            1 -> incomingTitle(R.string.mine_wallet_page_tab_comein)
+            2 -> incomingTitle(R.string.mine_wallet_page_tab_rebate)
+            3 -> incomingTitle(R.string.mine_wallet_page_tab_recharge)
+            4 -> outgoingTitle(R.string.mine_wallet_page_tab_withdraw_cash)
+            5 -> outgoingTitle(R.string.mine_wallet_page_tab_payment)
             else -> null
         }
     }
+
+    private fun incomingTitle(@StringRes titleRes: Int): String {
+        return signedTitle(INCOMING_SIGN, titleRes)
+    }
+
+    private fun outgoingTitle(@StringRes titleRes: Int): String {
+        return signedTitle(OUTGOING_SIGN, titleRes)
+    }
+
+    private fun signedTitle(sign: String, @StringRes titleRes: Int): String {
+        return sign + SIGN_GAP + context.getString(titleRes)
+    }
 }
